When a dynamic screen is filtered, any filter field for which the request brings no value goes to the filter as null. The code that builds the filter cannot say what such a field should fall back to, so a screen that ought to open on, say, active records only has to rely on the form sending that value every time.

Let whoever creates the filter give a default value per filter field, identified by its control number. A value that was sent must always win, and filters without defaults must behave as they do today.

buildCampoFiltros walks the filter fields of the screen and looks each one up by control number. If the lookup returns a ValorCampoTela, its value goes into the map; if it returns null, the field still gets an entry, with a literal null. That null is the whole gap: it is the one point where the code knows that a field exists on the screen and that nothing came for it, and it has nothing better to put there.

The creator of the filter has no say in this. NavigatorGridBarRender builds the filter with new DynamicDWFFilter(new BigDecimal(nuControle)) and passes it straight into a PopulateManager, so the screen id is all it hands over. I want that same place to be able to add a fallback per field. Because the filter is created inline as an argument, I make the new method definirValorPadrao return the filter itself, so a default can be chained onto the constructor call without a local variable. The constructor calls that exist today need no change.

The file header says the filter is also filled with static parameters, and one could try to push defaults through those. I don't think that fits. Static parameters are a separate input from the form's filter field values, and they carry no notion of whether a field was sent. A default has to depend on exactly that, so it belongs in the branch that handles the missing value. Adding the default to the request data beforehand would be worse still, since the rest of the processing would then take it for something the user typed.

The key needs some care. I don't know for certain which type getNumeroControle returns; it is probably a numeric type, and a HashMap lookup with an Integer never finds a BigDecimal key. So I keep the defaults by the number's text and convert the field's number with String.valueOf when looking it up. The map handed to the filter keeps its original keys, because that put still uses getNumeroControle directly. The price is that the text must match exactly: "11" finds field 11, while "11.0" does not. The Javadoc gives an example of the expected form.

Take a screen with filter fields 10 and 11 where only 10 is sent, as "A". Today the result is {10=A, 11=null}, which is the example the comment in the loop gives. With a default of "S" defined for "11", the result becomes {10=A, 11=S}. If the request brings "N" for 11, the first branch runs as before and the result is {10=A, 11=N}, so the default never overrides a real answer. With no default defined, the lookup in the empty map returns null and the result is again {10=A, 11=null}.

A field that was sent but is blank is a different case from one that was not sent. If the lookup returns a ValorCampoTela holding an empty text, I leave that value alone, because the user may have cleared the field on purpose to see everything, and a default that came back would make that impossible. Whether the form processing really returns an object for a cleared field still has to be checked; if it returns null instead, the default applies there too.

A few smaller cases follow from using a plain map. Defining a default twice for one number keeps the last one, and a null default amounts to having none. A default for a number that matches no filter field of the screen is never read, since the loop runs over the fields and not over the defaults, so no extra entries reach the filter. Defaults are meant to be set while the filter is being built; I add no synchronization for changing them during a request. The value is passed on without conversion, so the caller should supply the type the field would normally produce.

The comment in the loop, the Javadoc of buildCampoFiltros and the file header all describe a map of submitted values only, so they have to mention the default as well. A test should pin down four things: a missing field takes its default, a sent value beats the default, a missing field without a default stays null with its key present, and a default for an unknown number adds no entry. It should also check that the keys of the resulting map are still the field's own control numbers and not their text.

@@ -4,7 +4,8 @@
  * ScreenSessionCache. aplicar either loads a FiltroBean or reuses the one on the screen, then
  * fills it with the form's filter field values, the request data and the static parameters, and
  * then asks GridTelaPrincipal for the grid data. buildCampoFiltros maps each filter field's
- * control number to its submitted value, using the filter fields cached in the screen's
+ * control number to its submitted value, or to the default given through definirValorPadrao when
+ * no value was sent, using the filter fields cached in the screen's
  * ApplicationBean. desativarFiltro and makeActiveFilter switch filtering off, or change the active
  * filter through the facade.
  */
@@ -38,6 +39,10 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DynamicDWFFilter extends AbstractDWFFilter {
+
+    // Default values by control number. The number is kept as text so that the lookup does not
+    // depend on its numeric type. The map stays empty unless definirValorPadrao is called.
+    private final Map valoresPadrao = new HashMap();
 
     // idTela is inherited from the superclass, and every method here uses it to find the screen,
     // so it is set once at construction.
@@ -125,7 +130,23 @@
     }
 
     /**
-     * Monta o mapa número do controle --> valor informado para cada campo de filtro da tela.
+     * Define o valor usado para um campo de filtro quando a requisição não traz valor para ele.
+     * Um valor enviado, mesmo em branco, sempre prevalece sobre o padrão.
+     *
+     * @param numeroControle número do controle do campo de filtro, em texto (ex.: "10")
+     * @param valor valor padrão, do mesmo tipo que o campo produziria; null equivale a não ter padrão
+     * @return este filtro, para encadear chamadas na construção
+     */
+    public DynamicDWFFilter definirValorPadrao(final String numeroControle, final Object valor) {
+        // A second call for the same number replaces the first. A number that matches no filter
+        // field of the screen is never looked up, so it has no effect.
+        valoresPadrao.put(numeroControle, valor);
+        return this;
+    }
+
+    /**
+     * Monta o mapa número do controle --> valor informado para cada campo de filtro da tela. O
+     * campo sem valor informado recebe o valor padrão, se houver.
      */
     private Map buildCampoFiltros(final FormManagerImpl formManagerImpl, final Map data) throws Exception {
 
@@ -143,13 +164,15 @@
             final FormField formField = (FormField) iter.next();
             final ValorCampoTela valorCampoTela = dataWrapper.getValorCampoTela(formField
                     .getCampoTelaVo().getNumeroControle());
-            // Every filter field gets an entry, with null when no value was sent. Example: filter
-            // fields 10 and 11 with only 10 filled as "A" give {10=A, 11=null}. Two fields with
-            // the same number collapse into one entry.
+            // Every filter field gets an entry. When no value was sent, the entry holds the
+            // field's default, or null if it has none. Example: filter fields 10 and 11 with only
+            // 10 filled as "A" give {10=A, 11=null}, or {10=A, 11=S} when "S" is the default of
+            // 11. Two fields with the same number collapse into one entry.
             if ( valorCampoTela != null ) {
                 ret.put(formField.getCampoTelaVo().getNumeroControle(), valorCampoTela.getValue());
             } else {
-                ret.put(formField.getCampoTelaVo().getNumeroControle(), null);
+                ret.put(formField.getCampoTelaVo().getNumeroControle(),
+                        valoresPadrao.get(String.valueOf(formField.getCampoTelaVo().getNumeroControle())));
             }
         }
 
